When an upload of exposure events fails, the whole batch is lost in practice. The failure is only logged, the events stay marked as pending, and nothing in the tracker sends them again, so one short network drop leaves a permanent hole in the exposure data. Failed batches should be sent again once uploads are getting through, without hammering the server during an outage. Both the number of tries per batch and the number of failed batches held in memory must be limited, with the oldest batch given up first. Events that have been reported in the meantime must not be sent twice.

The scheduler's callback hands batches to `uploadBatch`, which passes them to `uploader?.report` with a `ReportCallback`. On success the batch is marked reported through `deduplicationManager?.markReported(batch)`. On failure the callback logs the error message and ends with a comment saying that the failed data keeps its pending state. That comment is accurate, but keeping the state is all that happens. The only reference to the batch is the one the callback holds, and it goes away when `onFailure` returns.

Pending sounds as if the events are still going to be sent, yet nothing here does that. Recording the same event again does not help either, because only events that deduplication accepts are enqueued. I know from the tests that a second `recordDispatchOrder("D-dup-1", 1L)` returns false while `isPending` is true for that order. A failed upload therefore leaves an event that is unsent and, while it stays pending, also refused when it is recorded again.

The simplest idea is to hand the failed batch back to the scheduler with `enqueue`. I decide against it because the scheduler releases batches by size and interval, so during an outage the same events would cycle through it and fail again at every release. It also carries no count of earlier attempts, so a batch that the server always refuses would circulate forever and would be mixed with fresh events each time.

Another option is a timer with a growing delay. That means a second scheduling mechanism beside the one this class already has, with its own thread and lifetime. There is a better signal at hand: a successful upload shows that the network and the server are working right now. So I keep failed batches aside and send one of them again from `onSuccess`, after the batch that just succeeded has been marked.

Sending one batch per success is enough to empty the queue. If the resent batch succeeds, its own `onSuccess` takes the next one, and so on until nothing is left. If it fails, the chain stops there and waits for the next success. During an outage only fresh batches are tried, exactly as today, so the kept ones do not use up their attempts while the network is down.

Take a batch of two events whose upload fails with the message "timeout", followed by a batch of one event that succeeds. Under the present code the first produces the log line "上报失败: timeout" and the second produces "上报成功: 1 条", and the two events are never sent again. With the new code the first batch is stored with `attempts` equal to 1. When the second succeeds, `resendNextFailedBatch` takes the stored batch and calls `uploadBatch` with attempt 2, and a success there marks both events reported.

A batch that can never succeed needs an end, so `MAX_UPLOAD_ATTEMPTS` is 3 and includes the first upload. Failures on attempts 1 and 2 store the batch again, while a failure on attempt 3 logs that it is given up and stores nothing. The events then stay pending, which is the state every failed event is in today. A refused batch goes to the back of the queue, so it does not block the others behind it.

Memory needs a limit too, because a long outage can produce many failures. `MAX_FAILED_BATCHES` is 20. When a 21st batch is stored, the size check finds 21 entries and removes the one at the front, which leaves 20. I give up the oldest because recent exposures are probably more useful than old ones. I count batches rather than events because that keeps the bookkeeping small, and the size of each batch is already governed by the scheduler's limits.

An event may have been reported by another route while its batch was waiting, for example if its pending entry has expired and it was recorded again. I have not confirmed that expiry works that way, but the guard is cheap. Before resending, the batch is filtered with `isReported` on `traceNo` and `subTraceType`, so already reported events are left out. If that leaves nothing, the loop moves on to the next stored batch instead of ending the chain with work still waiting.

The success and failure callbacks probably arrive on different threads, so the queue needs protection. I do not reuse `lock`, because it serializes `initialize` and `updateUploadConfig`, and the latter probably calls into the scheduler while holding it. If the scheduler has a lock of its own and invokes the callback under it, sharing `lock` could produce a deadlock. A separate `failedLock` is held only around queue operations and never while calling the uploader, the deduplication manager or the log. Since a batch leaves the queue before it is sent, two simultaneous successes cannot send the same stored batch.

The attempt number travels as a second parameter of `uploadBatch` with a default of 1. The scheduler's callback still passes only the batch, so it counts as a first attempt with no change on its side. When a batch is stored I copy it with `toList()`, because it now lives beyond the callback and I do not want to depend on the scheduler never reusing its list. The copy holds the same `ExposureData` objects, so the time of the exposure stays the original one, even though the data arrives later than newer events.

If the uploader calls back synchronously, a chain of successes nests calls. The depth is bounded by the queue, which holds at most 20 batches, so this is harmless. What still has to be checked is whether `ReportManager` accepts a new `report` call from inside `onSuccess`. If it refuses overlapping uploads by calling `onFailure`, the batch would simply be stored again with one attempt used.

The queue lives in memory only. If the process dies, the stored batches are gone, which is no worse than now, when they are gone as soon as the failure callback returns. Writing them to disk would introduce a stored format and questions about stale data at startup, and I would rather not settle those here. The comment at the top of the file and the comment in `uploadBatch` both describe the outcome of an upload, so they need to mention the resend.

A test should use a client that fails the first batch and accepts the second, then check that the first batch's events become reported without being recorded again. A second test should refuse one particular batch every time, let others through, and check that it is sent exactly three times. A third should fail 21 batches, then succeed, and check that the oldest is the one missing. A fourth should only produce failures and check that no stored batch is sent at all.

@@ -5,7 +5,9 @@
  * batch-size and interval limits, and an uploader. Each record call builds an ExposureData stamped
  * with the current time. Only events that arrive while the app is in the foreground and that
  * deduplication accepts are enqueued to the scheduler. The scheduler's callback hands batches to
- * uploadBatch, and a successful upload marks that batch reported in the deduplication manager.
+ * uploadBatch, and a successful upload marks that batch reported in the deduplication manager. A
+ * batch whose upload fails is kept in memory and sent again after a later upload succeeds, up to a
+ * fixed number of attempts.
  * Upload limits can be changed at runtime under the same lock that guards initialization.
  */
 package cn.cylatix.move.driver.tracking
@@ -16,6 +18,7 @@
 import app.report.ExposureReportScheduler
 import cn.cylatix.move.driver.net.BaseRuntimeData
 import cn.cylatix.move.driver.net.ErrorCode
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -32,6 +35,16 @@
         @Volatile
         private var instance: ExposureTracker? = null
 
+        /**
+         * 每批数据最多上报次数（含首次），达到后放弃该批
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * 内存中最多保留的失败批次数，超出时丢弃最早的一批
+         */
+        private const val MAX_FAILED_BATCHES = 20
+
         fun getInstance(context: Context): ExposureTracker {
             return instance ?: synchronized(this) {
                 // The singleton keeps the application context, not whatever context the caller
@@ -71,6 +84,23 @@
      * building the components.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * 上报失败、等待重报的批次
+     *
+     * @param attempts 该批已经上报过的次数
+     */
+    private class FailedBatch(val data: List<ExposureData>, val attempts: Int)
+
+    /**
+     * Oldest failure first. Guarded by failedLock.
+     */
+    private val failedBatches = ArrayDeque<FailedBatch>()
+    /**
+     * Separate from lock, and held only around queue operations. Upload callbacks take it, so it
+     * must never be held while calling into the scheduler or the uploader.
+     */
+    private val failedLock = ReentrantLock()
 
     /**
      * 初始化
@@ -381,23 +411,68 @@
     /**
      * 实际上报
      */
-    private fun uploadBatch(batch: List<ExposureData>) {
+    private fun uploadBatch(batch: List<ExposureData>, attempt: Int = 1) {
         // An empty batch never reaches the uploader.
         if (batch.isEmpty()) return
         // A batch becomes reported only inside onSuccess. onFailure changes no deduplication
-        // state.
+        // state, it only keeps the batch for a later attempt. Batches from the scheduler are
+        // always attempt 1.
         uploader?.report(batch, object : ReportCallback {
             override fun onSuccess() {
                 // 标记已上报
                 deduplicationManager?.markReported(batch)
                 log("上报成功: ${batch.size} 条")
+                // 本次上报成功说明网络可用，顺带重报一批之前失败的数据
+                resendNextFailedBatch()
             }
 
             override fun onFailure(error: Throwable) {
                 log("上报失败: ${error.message}")
-                // 上报失败的数据保留待上报状态
+                // 上报失败的数据保留待上报状态，等待下次上报成功后重报
+                keepFailedBatch(batch, attempt)
             }
         })
+    }
+
+    /**
+     * 保留上报失败的批次，达到最大上报次数后放弃
+     *
+     * @param attempt 刚刚失败的是第几次上报
+     */
+    private fun keepFailedBatch(batch: List<ExposureData>, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            log("已上报 $attempt 次仍失败，放弃: ${batch.size} 条")
+            return
+        }
+
+        // A batch that fails again goes to the back, so it cannot block the ones behind it.
+        val dropped = failedLock.withLock {
+            failedBatches.addLast(FailedBatch(batch.toList(), attempt))
+            if (failedBatches.size > MAX_FAILED_BATCHES) failedBatches.pollFirst() else null
+        }
+        if (dropped != null) {
+            log("失败批次过多，丢弃最早一批: ${dropped.data.size} 条")
+        }
+    }
+
+    /**
+     * 重报最早失败的一批
+     */
+    private fun resendNextFailedBatch() {
+        // Sends at most one batch. Its own onSuccess takes the next one, so the queue empties
+        // while uploads succeed and the chain stops at the first failure.
+        while (true) {
+            val next = failedLock.withLock { failedBatches.pollFirst() } ?: return
+
+            // 等待期间已经上报过的数据不再重复上报
+            val unreported = next.data.filterNot { isReported(it.traceNo, it.subTraceType) }
+            if (unreported.isEmpty()) continue
+
+            val attempt = next.attempts + 1
+            log("重报失败批次: ${unreported.size} 条, 第 $attempt 次")
+            uploadBatch(unreported, attempt)
+            return
+        }
     }
 
     /**
